When reading stored XML back into persistent objects fails, the error does not say where in the document the trouble lies. The class failure gives only an element name and a class name, and a failure raised by an object over its own content passes through with no position at all. In a document with many like-named elements, that leaves someone searching by hand. Every SAXException from reading should end with the place of the innermost element that failed. It should remain a SAXException, keep the present wording in front, and keep the underlying failure as its cause.

Reading has two sorts of checked failure. The first is raised in the catch block around the reflective construction: it builds a SAXException from element.getNodeName() and className. The second is whatever SAXException comes out of the object itself, most likely from consumeAttributes or consumeRelatedObjects, and read lets it through untouched. Neither says which element of the document is at fault. The class comment says that an object's element is named by its definition element name, so several objects of one kind in a list share a name, and the name alone does not single one out.

A small document shows the gap. Take a root providers holding one provider, which holds a list parts with two part elements, the second recording the class x.Gone, which does not exist. Today the message is "The element part names no class that can be made: x.Gone". With the place appended it becomes "The element part names no class that can be made: x.Gone (at /providers[1]/provider[1]/parts[1]/part[2])". If instead the provider object rejects its related objects with a SAXException saying "amount missing", a caller gets just those two words today, and should get "amount missing (at /providers[1]/provider[1])".

The place can be worked out from the DOM alone: walk from the failing element up through getParentNode while the node is an Element, and count the earlier siblings with the same node name at each step. That means no path has to be threaded through the reading methods as a parameter, and nothing is computed when reading succeeds. I always give the position, even for an only child, because the result then works as a plain XPath expression for documents without namespaces and there is no special case to explain. The walk stops at the document node, or at a null parent for a detached element, so it needs no extra check.

The part that needs care is nesting. Related objects are probably read through the same read method, so a failure deep down travels out through one call per level. If each level added its own place, the message would collect a trail of suffixes, with the outermost last and the useful one buried. So I want a failure to be marked once it has its place. A private subclass of SAXException does that: read rethrows it as it is, and gives a place only to a plain SAXException. Being private, it adds nothing for callers to depend on, and they still catch SAXException as before.

The alternative is to wrap consumeAttributes and consumeRelatedObjects each in their own try block, which would avoid the marker. I don't like it: it repeats the handling, it leaves out any failure from consumeAttr or the AttributesProvider, and it breaks as soon as somebody adds another step. Moving the present body into a private readObject and keeping read as a thin layer over it covers every step of one object in one place. The nested reading has to go on calling read and not readObject, since otherwise the failure would be given the place of the parent; that call is worth checking.

For the class failure I throw the marked exception directly from the catch block. Going through the general wrapping would work as well, but it would push the reflective exception one level down, and getException would then return a SAXException where it now returns, for example, the ClassNotFoundException. Throwing it directly keeps that as it is. For failures from the object's own content the original SAXException becomes the cause. A caller that catches a particular subclass of SAXException would have to look at the cause instead; that is a visible difference, though probably one that nobody relies on.

Two smaller cases remain. A SAXException may carry no message, and appending to null would print the word null, so the class name of the exception stands in for it. Runtime exceptions raised while an object consumes its content are not caught by the new layer and leave read as they do today. Turning them into SAXExceptions would change what callers get, and that is a separate decision.

The providers' tests call read with an element and a reading context and cast the result. The signature and the returned object stay the same, so those calls are unaffected. The writing side is not touched, and neither is the stored form. The comments on the class and on read should mention the place, since it is now something a reader of the message can count on.

A test should pin down the second of two like-named elements with an unknown class, checking that the message ends in the right path, that the suffix occurs only once although the failure passes through an outer object, and that getException still gives the reflective exception. A second test should let an outer object fail over its related objects and check that its own place is named and that the original exception is the cause. A detached element is a cheap third case, with a path that starts at that element.

@@ -19,12 +19,23 @@
 /**
  * Writes persistent objects as XML elements and makes them again from those elements. An object's element is
  * named by its definition element name and records the object's class; each child element is a named list of
- * related objects.
+ * related objects. A SAXException from reading ends with the place of the element that failed, as a path from
+ * the document element.
  */
 public final class PersistenceFactory {
 
     /** The attribute recording an object's class. */
     public static final String CLASS_ATTRIBUTE = "class";
+
+    /** A failure to read whose message already ends with the place of the element that failed. */
+    private static final class PlacedSAXException extends SAXException {
+
+        private static final long serialVersionUID = 1L;
+
+        PlacedSAXException(String message, Exception cause, Element element) {
+            super(message + " (at " + placeOf(element) + ")", cause);
+        }
+    }
 
     private PersistenceFactory() {
     }
@@ -51,9 +62,24 @@
 
     /**
      * @return the object written as the element.
-     * @throws SAXException when the element names no class that can be made, or its content cannot be read.
+     * @throws SAXException when the element names no class that can be made, or its content cannot be read. The
+     *         message ends with the place of the innermost element that failed.
      */
     public static AbstractPersistence read(Element element, PromptsReadingContext context) throws SAXException {
+        try {
+            return readObject(element, context);
+        } catch (PlacedSAXException e) {
+            // A related object failed; its own place says more than this one.
+            throw e;
+        } catch (SAXException e) {
+            String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new PlacedSAXException(message, e, element);
+        }
+    }
+
+    /** Reads the object as {@link #read} does, but may leave a failure without its place. */
+    private static AbstractPersistence readObject(Element element, PromptsReadingContext context)
+            throws SAXException {
         AttributesProvider attributes = new AttributesProvider(element, context);
         String className = attributes.consumeAttr(CLASS_ATTRIBUTE);
         AbstractPersistence object;
@@ -61,8 +87,8 @@
             object = Class.forName(className, false, PersistenceFactory.class.getClassLoader())
                     .asSubclass(AbstractPersistence.class).getConstructor().newInstance();
         } catch (Exception e) {
-            throw new SAXException("The element " + element.getNodeName() + " names no class that can be made: "
-                    + className, e);
+            throw new PlacedSAXException("The element " + element.getNodeName() + " names no class that can be made: "
+                    + className, e, element);
         }
         object.consumeAttributes(attributes);
         Map lists = new HashMap();
@@ -80,4 +106,22 @@
         object.consumeRelatedObjects(new RelatedObjectListsHolder(lists, context));
         return object;
     }
+
+    /**
+     * @return the path to the element from the outermost element above it, each step with its position, from 1,
+     *         among the siblings of the same name.
+     */
+    private static String placeOf(Element element) {
+        StringBuilder place = new StringBuilder();
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
+            int position = 1;
+            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if (s instanceof Element && s.getNodeName().equals(n.getNodeName())) {
+                    position++;
+                }
+            }
+            place.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+        }
+        return place.toString();
+    }
 }
